The vehicle icon view model repeats itself in its requests and in the icon ordering. All five request functions spell out the same repository property inside `loading`, so a new request could easily call the repository directly and never raise `showLoader`. `arrangeIconList` mixes the choice of icon kind, the search and the reordering, reads `vehicleDetails` twice and searches the list a second time in order to remove an icon it has already found. Please tidy both, so that each rule is stated once. Public signatures, the order of the icons and the loader behaviour must stay as they are.

There are two separate bits of repetition here. The first is in the requests: each of the five functions calls `loading` with a lambda that names `vehicleIconDetailRepository` and then one of its methods. `loading` sets `showLoader` to true and runs whatever it is given. It knows nothing about the repository, so the link between "talk to the repository" and "raise the loader" exists only because every caller happens to write both halves.

The second is in `arrangeIconList`. Its first line walks `vehicleDetails?.iconDetails?.iconKind` and falls back to `vehicleDetails?.iconKind`, which reads the same mutable property twice. It then finds the icon with `firstOrNull`, hands that object to `iconList.remove`, which searches the list again by equality, and finally inserts it at index 0. The function's purpose is simple, but the reader has to put it together from five statements.

For the requests, I let `loading` pass the repository to its lambda. A function then reads `loading { it.fetchDeviceDetails(vehicleId) }`, and the repository property is named in one place, inside the helper. The order inside the helper stays the same: the loader is raised first, then the request is made. This does not prevent anybody from using the property directly, because it has to stay a non-private `lateinit var` for injection, but the short form becomes the natural one to copy. A comment on the property states the rule.

I considered making the repository the receiver of the lambda, which would drop the `it.` as well. I decided against it because `vehicleId` and the request names would then be looked up on the repository before the view model. `changeVehicleIcon` beside `changeAllVehicleIcon` is already close enough to confuse, and an explicit `it` shows whose method is being called. I also leave the return types alone. Four of them are nullable and `changeAllVehicleIcon` is not, which looks inconsistent, but whether the repository can return null there still has to be checked. The activity uses `?.observe` on the nullable results, so it needs no change.

For the ordering, I split out two private helpers. `currentIconKind` answers which kind the vehicle has now, with the kind in the icon details taking precedence over the vehicle's own kind. `moveFirstToFront` finds the index of the first matching element, moves that element to the front and returns it, or returns null without touching the list. `arrangeIconList` is then two statements: get the kind or return, then move the icon and store it or return. I keep the helper generic over the element type, so the nullable entries of `iconList` need no special treatment, and the predicate stays `it?.iconKind == kind`.

Suppose `iconList` holds icons of kinds A, B and C in that order, the icon details are null and the vehicle's own kind is C. Today the fallback gives C, `firstOrNull` finds the third icon, `remove` searches for it again, and the list becomes C, A, B with `currentCustomIconData` set to the C icon. With the new code `currentIconKind` gives C, `indexOfFirst` gives 2, the element at index 2 is removed and inserted at index 0, and both the list and `currentCustomIconData` end up the same. If the icon details carried kind B instead, both forms would give B, A, C.

The early exits need the most care. When there are no vehicle details, or neither kind is set, the function must return before it touches anything. When no icon has the kind, the list must keep its order and `currentCustomIconData` must keep its earlier value instead of becoming null. That is why the assignment ends in `?: return`: the return happens before the assignment, so the old value survives. A null entry in the list never matches, because the kind is not null at that point.

Removing by index also drops a small dependency on `equals`. `remove` takes out the first entry equal to the one found, which is the right entry only as long as equal icons have the same kind. That is probably always so, and then the two forms agree even when the list holds duplicates: the first icon of the kind moves and any later one stays where it is. With an index the question does not arise.

A test should pin down the resulting order and `currentCustomIconData` for a match in the middle of the list, a match already at the front, no match after an earlier successful call, and a list with a null entry. It should also cover the precedence of the icon details' kind over the vehicle's own. For the requests, a fake repository that records the value of `showLoader` when it is called would show that all five raise the loader first and pass the right arguments.

@@ -29,6 +29,7 @@
         val VEHICLE_ICON = AdapterType.VEHICLE_ICON
     }
 
+    /** Used in this class only through [loading], so that every request raises the loader first. */
     @Inject
     lateinit var vehicleIconDetailRepository: VehicleIconDetailRepository
 
@@ -47,27 +48,24 @@
     var currentCustomIconData: VehicleIconDetail? = null
 
     fun changeAllVehicleIcon(icon: VehicleIconDetail): LiveData<Resource<String>> =
-        loading { vehicleIconDetailRepository.changeVehicleIcon(icon) }
+        loading { it.changeVehicleIcon(icon) }
 
     fun changeVehicleIconById(icon: VehicleIconDetail): LiveData<Resource<String>>? =
-        loading { vehicleIconDetailRepository.changeIconForVehicle(vehicleId, icon) }
+        loading { it.changeIconForVehicle(vehicleId, icon) }
 
     fun changeVehicleDisplayNumber(number: String): LiveData<Resource<String>>? =
-        loading { vehicleIconDetailRepository.changeDisplayNumber(vehicleId, DisplayNumberEditRequestModel(number)) }
+        loading { it.changeDisplayNumber(vehicleId, DisplayNumberEditRequestModel(number)) }
 
     fun fetchDeviceDetailsData(): LiveData<Resource<DeviceDetails>>? =
-        loading { vehicleIconDetailRepository.fetchDeviceDetails(vehicleId) }
+        loading { it.fetchDeviceDetails(vehicleId) }
 
     fun fetchVehicleDetailsData(): LiveData<Resource<VehicleDetails>>? =
-        loading { vehicleIconDetailRepository.fetchVehicleDetails(vehicleId) }
+        loading { it.fetchVehicleDetails(vehicleId) }
 
     /** Puts the vehicle's own icon first and keeps it as the current one; the others keep their order. */
     fun arrangeIconList() {
-        val kind = vehicleDetails?.iconDetails?.iconKind ?: vehicleDetails?.iconKind ?: return
-        val current = iconList.firstOrNull { it?.iconKind == kind } ?: return
-        iconList.remove(current)
-        iconList.add(0, current)
-        currentCustomIconData = current
+        val kind = currentIconKind ?: return
+        currentCustomIconData = iconList.moveFirstToFront { it?.iconKind == kind } ?: return
     }
 
     /** Logs how long the screen was shown since startTime (epoch ms). */
@@ -78,8 +76,28 @@
         )
     }
 
-    private fun <T> loading(request: () -> T): T {
+    /** The kind of icon the vehicle has now: the one in its icon details, or else the vehicle's own. */
+    private val currentIconKind
+        get() = vehicleDetails?.let { it.iconDetails?.iconKind ?: it.iconKind }
+
+    /**
+     * Moves the first element that matches to the front of the list and returns it.
+     * Returns null and leaves the list as it is when nothing matches.
+     */
+    private fun <T> MutableList<T>.moveFirstToFront(matches: (T) -> Boolean): T? {
+        val index = indexOfFirst(matches)
+        if (index < 0) return null
+        val element = removeAt(index)
+        add(0, element)
+        return element
+    }
+
+    /**
+     * Raises the loader, then makes the request on the repository.
+     * This class does not take the loader down again.
+     */
+    private fun <T> loading(request: (VehicleIconDetailRepository) -> T): T {
         showLoader.value = true
-        return request()
+        return request(vehicleIconDetailRepository)
     }
 }
